Breed entries arrive in groups, but the list always merges every group into one pinyin order, so the server's group order is lost. A screen should be able to ask for groups to stay in received order, with entries sorted only inside each group. Screens that ask for nothing must get today's order.

The entries of every group are added to the one `infos` list, and only after the last group do `getFirstNames` and `Collections.sort` run, over the whole list. That is the right thing for a plain alphabetical index, but it throws away the grouping the data came with. If the first group is meant to lead, its entries end up scattered among the rest, and a caller cannot recover the order afterwards because the list is flat.

I want this as a choice on the manager, off by default, because the screens that use it create it with the no-argument constructor and expect the merged order. A setter called before `setInfos` leaves that construction alone. Skipping the sort altogether would be simpler, but entries inside a group would then come in raw order, which is worse to scan. Sorting each group as soon as its entries are in place keeps both properties. Each entry is added to the end of `infos`, so the group just read is exactly the last `entityInfoLists.size()` elements, and a `subList` view over them can be sorted in place without a second list. The sort has to wait until the group's loop is finished, since `position` walks the raw array in step with the parsed entries.

Take a first group with entries under C and A and a second with one under B, assuming the comparator orders by those letters. Today the result is A, B, C. With the option on it is A, C, B; with it off it stays A, B, C. A single group gives the same order either way.

`getFirstNames` now also runs on one group at a time, in the new mode only. It probably just fills in each entry's letter, but that still has to be checked, as does how a screen with letter headers copes when a letter recurs in a later group. A test should pin down the two-group example in both modes, and that the setting only affects the next `setInfos` call.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat list of label entries parsed from grouped JSON, run through
- * OrderListManager.getFirstNames and then sorted by PinyinComparator. setInfos replaces the list,
+ * OrderListManager.getFirstNames and then sorted by PinyinComparator, either as a whole (default)
+ * or group by group when keepGroupOrder is set. setInfos replaces the list,
  * getSize and isHasInfos read it, and onDestory clears it and drops the reference. The static
  * is_register string is shared by all instances through its getter and setter.
  */
@@ -28,6 +29,15 @@
     private List<EntityValuelabel> infos = new ArrayList<EntityValuelabel>();
     private OrderListManager orderListManager = new OrderListManager();
     private PinyinComparator pinyinComparator = new PinyinComparator();
+    private boolean keepGroupOrder = false;
+
+    /**
+     * When true, groups stay in the order received and entries are sorted only inside their group.
+     * Takes effect on the next setInfos call.
+     */
+    public void setKeepGroupOrder(boolean keepGroupOrder) {
+        this.keepGroupOrder = keepGroupOrder;
+    }
 
     public static String getIs_register() {
         return is_register;
@@ -89,11 +99,20 @@
                         this.infos.add(entityValuelabel);
                         position++;
                     }
+                    if (keepGroupOrder) {
+                        // The group just added is the tail of the list; sort only that part.
+                        int end = this.infos.size();
+                        List<EntityValuelabel> group = this.infos.subList(end - entityInfoLists.size(), end);
+                        orderListManager.getFirstNames(group);
+                        Collections.sort(group, pinyinComparator);
+                    }
                 }
             }
-            // All groups are merged before sorting, so the original group order is not kept.
-            orderListManager.getFirstNames(this.infos);
-            Collections.sort(this.infos, pinyinComparator);
+            if (!keepGroupOrder) {
+                // All groups are merged before sorting, so the original group order is not kept.
+                orderListManager.getFirstNames(this.infos);
+                Collections.sort(this.infos, pinyinComparator);
+            }
         } else {
             ToastUtils.showShort("\u6682\u65e0\u54c1\u79cd\u4fe1\u606f");
         }
